The checks that no synthetic import commit is created can pass without proving anything. They accept a cache with no changesets even when a specific first commit is expected, so a slurp that silently indexes nothing looks like success. The lateproject test named for revision 1 actually starts at 11, so that start is never exercised. Please make these tests fail when the expected commit is missing, have the branchB case at 11 state plainly that nothing is indexed, run the revision 1 test from 1, and cover lateproject starting at 10, just before its first commit.

The purpose of these tests is to tell a real first commit apart from the one Fisheye invents for an initial repository import. assertNoFakeCommit takes the id of the first changeset that should be found, but its matcher is an anyOf whose first branch is nullValue. The first changeset is read with Iterators.getNext and a null default, so an empty cache yields null and satisfies that branch at once. The expected id is never consulted in that case.

That makes the helper weakest exactly where it matters. Take the lateproject test, which passes "11". If the slurp produces no changesets at all, firstChangeSet is null, nullValue matches, and the test is green although commit 11 is missing. With the null branch gone, the same empty cache meets a matcher that demands an id property equal to "11"; hasProperty does not match a null object, so the assertion fails. A first changeset with id "11" and an ordinary comment passes both before and after.

The reason for the tolerant branch is visible in its own remark, that there might be no changesets at all. The test that needs it is testBranchBRev11, which passes null as the expected id. There the present matcher accepts either an empty cache or a first changeset whose id is null. The second alternative is an accident of passing null through a helper built for ids, not something anyone would want to assert. What the test means is that branchB starting at 11 gives nothing.

So I want two separate statements instead of one that covers both. One helper says the cache holds no changesets, and testBranchBRev11 uses it. The other says the first changeset exists, has the given id and is not the synthetic import. Each test then picks the claim it really makes, and no caller has to pass null to mean "none".

I considered keeping a single helper and branching on whether the expected id is null. It would fix the false pass, but the call in testBranchBRev11 would still read as though a null id were a meaningful expectation, and the comment explaining it would have to stay. A helper with its own name removes the need for that explanation. Since three helpers would now read the first changeset in the same way, I put that lookup in one small method, with the same cast and the same null default, so they cannot drift apart.

The second defect is a plain slip. testLateprojectRev1 calls setStartRev(11), which contradicts its name and leaves a start at the very beginning of history unchecked for this sub-path. It should be setStartRev(1). The expected id stays "11": the first commit touching lateproject is probably 11, and starting earlier should neither change that nor create an import commit, because there is nothing to import yet.

With the start corrected, the other useful point is the boundary. Starting at 10 is the last start before commit 11, so it is where an off-by-one in deciding whether to import would be most likely to show. If the import logic wrongly looked at the start revision's successor, for example, it could find lateproject already there and invent a commit. The right answer is again a real first changeset with id "11", so I add that case next to the one that starts at 11.

The stricter helper also applies to every other test that passes it an expected id. Those should be safe, since each of them expects a particular commit to be indexed, and a cache without it is a failure by their own account. If one of them does turn red, it has been passing on an empty cache, and that is precisely the information the test was supposed to give. The expectation for a start at 10 rests on my reading of the dump's history, so it still has to be confirmed by running the suite.

Nothing is loosened along the way. The set of caches accepted by the id helper shrinks by the empty one, and the set accepted by testBranchBRev11 shrinks by a first changeset with a null id. The check for the synthetic commit keeps its matcher as it is. Only its lookup goes through the shared method, and its comment is reworded, because it explains itself by contrast with a null branch that no longer exists in the neighbouring helper.

The class comment also speaks of two helpers that check the first changeset, which stops being accurate once an assertion for the empty cache exists. I bring it up to date so that a reader knows the empty case has its own assertion and that the other two require a changeset. No production code is involved, and the dump, the timeouts and the builder settings in setUp have no part in the problem.

@@ -2,8 +2,10 @@
  * Checks the synthetic "initial repository import" commit across several sub-paths and start
  * revisions. setUp configures a shared builder with default symbolic rules, initial import
  * enabled, block size 2 and the startrevision dump. Each test adds a sub-path and start revision,
- * slurps through SvnTestHarnessRule and stores the resulting cache in the field. The two helpers
- * then check whether the first changeset is that synthetic commit and what id it has.
+ * slurps through SvnTestHarnessRule and stores the resulting cache in the field. Two of the
+ * assertion helpers then check whether the first changeset is that synthetic commit and what id it
+ * has, and both fail on an empty cache. The third one is for the case where nothing at all must be
+ * indexed.
  */
 package com.evbevex.fisheye.svn;
 
@@ -71,14 +73,13 @@
     @Test(timeout = TEST_TIMEOUT_MS)
     public void testBranchBRev11() throws Exception {
         cache = testHarnessRule.slurp(testHarnessBuilder.setSubPath("branchB").setStartRev(11));
-        // With a null expected id, the test passes only if there are no changesets or the first
-        // one has a null id.
-        assertNoFakeCommit(null);
+        // Nothing is expected from this start revision, neither a synthetic commit nor a real one.
+        assertNoChangeSets();
     }
 
     @Test(timeout = TEST_TIMEOUT_MS)
     public void testLateprojectRev1() throws Exception {
-        cache = testHarnessRule.slurp(testHarnessBuilder.setSubPath("lateproject").setStartRev(11));
+        cache = testHarnessRule.slurp(testHarnessBuilder.setSubPath("lateproject").setStartRev(1));
         assertNoFakeCommit("11");
     }
 
@@ -87,6 +88,13 @@
         cache = testHarnessRule.slurp(testHarnessBuilder.setSubPath("lateproject").setStartRev(3));
         // Although the scan starts at 3, the first changeset must be the real commit 11 with no
         // synthetic commit before it.
+        assertNoFakeCommit("11");
+    }
+
+    @Test(timeout = TEST_TIMEOUT_MS)
+    public void testLateprojectRev10() throws Exception {
+        cache = testHarnessRule.slurp(testHarnessBuilder.setSubPath("lateproject").setStartRev(10));
+        // The last start revision before the real commit 11, so there is still nothing to import.
         assertNoFakeCommit("11");
     }
 
@@ -117,22 +125,31 @@
         assertNoFakeCommit("1");
     }
 
+    /**
+     * Returns null if the cache has no changesets.
+     */
+    private SvnChangeSet getFirstChangeSet() {
+        return (SvnChangeSet) Iterators.getNext(cache.getChangeSets().iterator(), null);
+    }
+
+    private void assertNoChangeSets() {
+        // any first change set is a regression here, whether it is fake or real
+        MatcherAssert.assertThat(getFirstChangeSet(), Matchers.nullValue());
+    }
+
     private void assertNoFakeCommit(String expectedFirstChangesetId) {
-        // a regression would show up as a fake commit being the first change set
-        SvnChangeSet firstChangeSet = (SvnChangeSet) Iterators.getNext(cache.getChangeSets().iterator(), null);
-        MatcherAssert.assertThat(firstChangeSet, Matchers.anyOf(
-                Matchers.nullValue(), // might have no changesets at all!
-                Matchers.allOf(
-                        Matchers.hasProperty("id", Matchers.is(expectedFirstChangesetId)),
-                        Matchers.not(Matchers.hasProperty("comment", Matchers.is("Created by Fisheye for initial repository import")))
-                )
+        // a regression would show up as a fake commit being the first change set, or as an empty
+        // cache in which the expected real commit is missing
+        SvnChangeSet firstChangeSet = getFirstChangeSet();
+        MatcherAssert.assertThat(firstChangeSet, Matchers.allOf(
+                Matchers.hasProperty("id", Matchers.is(expectedFirstChangesetId)),
+                Matchers.not(Matchers.hasProperty("comment", Matchers.is("Created by Fisheye for initial repository import")))
         ));
     }
 
     private void assertFakeCommit(String expectedFirstFakeChangesetId) {
-        // No null branch here, so an empty cache fails because a synthetic first commit is
-        // required.
-        SvnChangeSet firstChangeSet = (SvnChangeSet) Iterators.getNext(cache.getChangeSets().iterator(), null);
+        // An empty cache fails here as well, because a synthetic first commit is required.
+        SvnChangeSet firstChangeSet = getFirstChangeSet();
         MatcherAssert.assertThat(firstChangeSet, Matchers.allOf(
                 Matchers.hasProperty("id", Matchers.is(expectedFirstFakeChangesetId)),
                 Matchers.hasProperty("comment", Matchers.is("Created by Fisheye for initial repository import"))
